All-day events can land on the wrong day in the calendar app. Their start and end go out as local clock times built from the event's hour texts, while Android treats all-day events as UTC dates whose end is the day after the last one. Far from UTC, the day can shift or the last day can be lost. An all-day event should cover exactly its start date through its end date, in any time zone and whatever its hour texts say. Timed events should begin and end on the whole minute, without stray seconds from the moment of the tap.

The action fills beginTime and endTime the same way for every event. It takes a Calendar in the default time zone, sets year, month, day, hour and minute on it, and reads the milliseconds. The allDay extra then goes out beside those two numbers, but nothing in how the numbers are made depends on it. That is the root of the problem: the flag says "these are dates" while the values are still local clock times.

Android's calendar provider has a fixed convention for all-day events. Start and end are midnight in UTC, and the end is exclusive, so a one-day event runs from midnight of its day to midnight of the next. A calendar app that receives an insert intent with allDay set will probably read the two times on the same terms, because it has to store them that way. Local times with an hour in them only give the right date when the offset and the hour happen to cooperate.

Take an all-day event on 10 March 2025 with start hour 22:00 and end hour 23:00, on a phone at UTC-3. Under the present lines beginTime is 01:00 UTC on 11 March and endTime is 02:00 UTC on 11 March, each plus some leftover seconds. Read as UTC dates, the event sits on the 11th. East of UTC it goes the other way: 08:00 on the 10th at UTC+9 is 23:00 UTC on the 9th. With the new lines the first event gives 1741564800000, midnight UTC on the 10th, and 1741651200000, midnight UTC on the 11th, which is exactly one day.

The second weakness is smaller and sits in the same calls. The five-argument set leaves seconds and milliseconds as getInstance filled them, and the comment there says so. An event at 19:30 added when the clock shows 37.512 seconds past the minute is sent as 19:30:37.512. The end comes from a second getInstance, so its leftover can differ by a millisecond or more, and the duration is then not quite the one the event states. Setting second and millisecond to zero gives 19:30:00.000 every time.

I split the work by kind of event. For an all-day event, utcMidnight takes the year, the 0-based month and the day and returns midnight UTC. For a timed event, localMinute takes the existing calendar with the parsed hour and minute and returns the instant on the whole minute. Two small helpers keep invoke readable and make sure start and end follow the same rule, which matters because the start and end code is written out twice today.

One alternative is to keep local times and only force the hour to 00:00 for all-day events. That is not enough: local midnight at UTC+9 is 15:00 UTC on the day before, so the date still slips. Another is to compute local times and add the zone offset afterwards, but that drags daylight saving changes into something that is only a date. Building the value directly in UTC avoids both. Sending an extra time zone with the intent would not help either, since the two numbers themselves would still be wrong.

In utcMidnight I call clear on the calendar before setting the date, because getInstance starts from the current time and a date-only set would keep the hour, minute, second and millisecond of now. Clearing leaves the time zone in place, so the result is a true UTC midnight. For the end I pass dayOfMonth2 + 1. Calendar is lenient by default and rolls an overflowing day forward, so 31 December becomes 1 January of the next year, and the last day of February works in leap years and others alike.

This rests on reading the event's end date as its last day, inclusive. That is the natural meaning of an event whose start and end date are both the 10th, and it is probably how the model is filled, but it is worth checking against where events are created. If some all-day event stored the following day as its end, it would now show one day too long.

I read the flag once, with Boolean.TRUE.equals, so the choice of branch works whether the accessor gives a primitive or a nullable box, and a missing flag takes the timed path. The extra itself still gets event.getEventAllDay() directly, so what is sent under allDay does not change. In the all-day branch the hour texts are not parsed at all, since they have no bearing on a date.

For timed events the instants stay in the default time zone, with the hour and minute still taken from parseHourMinute on the same calendar before any field is set. Only the seconds and milliseconds differ. The comments at the top and beside the extras need to describe both cases, because the sentence about one way of building the times stops being true.

A test should pin the two extras under several default zones. With the default zone at UTC-3 and at UTC+9, an all-day event on 10 March 2025 must give the same pair of values quoted above, whatever its hour texts are. An all-day event from 30 to 31 December must end at midnight UTC on 1 January. A timed event at 19:30 must give an instant divisible by 60000 that reads 19:30 on the local clock.

@@ -1,7 +1,10 @@
 /*
  * Turns the event held in eventState into an Android calendar insert intent and starts it through
- * FileUtilsKtKt.tryStartActivity. The start and end times are each built on a fresh Calendar from
- * the event's date and its hour text. They are sent as millisecond extras together with the title,
+ * FileUtilsKtKt.tryStartActivity. For a timed event the start and end are each built on a fresh
+ * Calendar from the event's date and its hour text, on the whole minute in the default time zone.
+ * For an all-day event the hour texts are left out: the start is midnight UTC of the start date and
+ * the end is midnight UTC of the day after the end date, the form Android's calendar provider uses
+ * for such events. The times are sent as millisecond extras together with the title,
  * all-day flag, description and location. When no activity starts, a coroutine on the stored scope
  * takes over with the snackbar host state and context. A null event makes the call do nothing, and
  * every path returns Unit.
@@ -24,6 +27,7 @@
 import br.com.zenroza.joinin.core.model.event.Event;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -57,11 +61,19 @@
             }
             int dayOfMonth = event.getStartDate().getDayOfMonth();
             Intrinsics.checkNotNull(calendar);
-            // The hour and minute come from the parsed pair's first and second. Seconds and milliseconds
-            // keep the values from getInstance, and the default time zone applies.
-            calendar.set(year, monthValue, dayOfMonth, ((Number) AppUtilsKt.parseHourMinute(calendar, event.getStartHour()).getFirst()).intValue(), ((Number) AppUtilsKt.parseHourMinute(calendar, event.getStartHour()).getSecond()).intValue());
-            // Read after set, so it is the new start instant in milliseconds since the epoch.
-            long timeInMillis = calendar.getTimeInMillis();
+            // An all-day event is a span of dates, so its hour texts play no part in the times. A
+            // missing flag counts as a timed event.
+            boolean allDay = Boolean.TRUE.equals(event.getEventAllDay());
+            // The start instant in milliseconds since the epoch.
+            long timeInMillis;
+            if (allDay) {
+                timeInMillis = utcMidnight(year, monthValue, dayOfMonth);
+            } else {
+                // The hour and minute come from the parsed pair's first and second.
+                timeInMillis = localMinute(calendar, year, monthValue, dayOfMonth,
+                        ((Number) AppUtilsKt.parseHourMinute(calendar, event.getStartHour()).getFirst()).intValue(),
+                        ((Number) AppUtilsKt.parseHourMinute(calendar, event.getStartHour()).getSecond()).intValue());
+            }
             Calendar calendar2 = Calendar.getInstance();
             int year2 = event.getEndDate().getYear();
             // The same 0-based shift for the end month, written as a conditional: 12 becomes 11
@@ -69,14 +81,22 @@
             int monthValue2 = event.getEndDate().getMonthValue() != 1 ? event.getEndDate().getMonthValue() - 1 : 0;
             int dayOfMonth2 = event.getEndDate().getDayOfMonth();
             Intrinsics.checkNotNull(calendar2);
-            calendar2.set(year2, monthValue2, dayOfMonth2, ((Number) AppUtilsKt.parseHourMinute(calendar2, event.getEndHour()).getFirst()).intValue(), ((Number) AppUtilsKt.parseHourMinute(calendar2, event.getEndHour()).getSecond()).intValue());
-            long timeInMillis2 = calendar2.getTimeInMillis();
+            long timeInMillis2;
+            if (allDay) {
+                // The end of an all-day event is exclusive, so it is the day after the last one.
+                timeInMillis2 = utcMidnight(year2, monthValue2, dayOfMonth2 + 1);
+            } else {
+                timeInMillis2 = localMinute(calendar2, year2, monthValue2, dayOfMonth2,
+                        ((Number) AppUtilsKt.parseHourMinute(calendar2, event.getEndHour()).getFirst()).intValue(),
+                        ((Number) AppUtilsKt.parseHourMinute(calendar2, event.getEndHour()).getSecond()).intValue());
+            }
             Uri contentUris = CalendarContract.Events.CONTENT_URI;
             // An INSERT action on the Events content URI asks a calendar app to create an event,
             // and the extras prefill its fields.
             Intent type = new Intent("android.intent.action.INSERT").setData(contentUris);
             // The extra keys are the string values of the CalendarContract extra names for title,
-            // begin and end time, all-day, description and location.
+            // begin and end time, all-day, description and location. With allDay true, beginTime
+            // and endTime stand for UTC dates rather than local clock times.
             Intent putExtra = type.putExtra("title", event.getName());
             Intent putExtra2 = putExtra.putExtra("beginTime", timeInMillis);
             Intent putExtra3 = putExtra2.putExtra("endTime", timeInMillis2);
@@ -95,4 +115,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Midnight UTC of the given date, in milliseconds since the epoch. The month is 0-based. A day
+    // past the end of the month rolls over into the next one, as Calendar is lenient by default.
+    private static long utcMidnight(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // getInstance starts from the current time; clear drops it and keeps the time zone.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    // The given date and clock time in the calendar's own time zone, in milliseconds since the
+    // epoch. Seconds and milliseconds are zeroed, so the result falls on the whole minute.
+    private static long localMinute(Calendar calendar, int year, int month, int dayOfMonth, int hour, int minute) {
+        calendar.set(year, month, dayOfMonth, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
